The ad splash screen keeps counting down while it is not visible. If the user switches away from the app during the ad, the countdown keeps running in the background. When it runs out, the screen opens the home screen from the background. When the user comes back, the ad has already been skipped or the app jumps to the foreground on its own.

The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. A skip tap, a check tap, a finish or a destroy should end it cleanly, with no late tick arriving afterwards.

The screen drives its countdown with a java.util.Timer. In initListeners, when an ad image is available, it creates a Timer and schedules a TimerTask with a delay of 0 and a period of 100. Each run sends an empty message to handler. In handleMessage the handler checks currentProgress against maxProgress. While currentProgress is not greater than maxProgress, it pushes the value into progressView and increments it. Once currentProgress exceeds maxProgress, it cancels the timer and calls goHome.

With maxProgress at 50, ticks at 0, 100, … 5000 ms draw progress 0 through 50. The tick at 5100 ms sees 51 > 50 and goes home.

Nothing connects this countdown to the activity lifecycle. The timer only stops in onDestroy, in the two click branches, or when it runs out. Say the user presses home two seconds into the ad, with progress around 20. The TimerTask keeps firing on its own thread and the handler keeps advancing progress. At about 5.1 s goHome calls startActivity for HomeActivity from an activity that is in the background. Depending on the platform, that either pulls the app back to the front uninvited or quietly swaps the screen underneath. Either way the user never sees the rest of the ad. A countdown meant to give the ad a fixed on-screen time should measure time on screen.

There is a second, smaller issue. Timer.cancel stops future runs of the task but does nothing about messages already queued on handler. A tick sent just before a cancel can still be handled afterwards and increment or redraw after the user has tapped. The jumped flag in goHome prevents a double navigation, but the stale tick still runs.

The obvious route within the existing design would be to cancel the Timer in onPause and build a new Timer and TimerTask in onResume. A cancelled java.util.Timer cannot be rescheduled, so that means a fresh thread every time the user comes back. It also means keeping the null checks around timer in step with every click branch. It still leaves the cross-thread message gap open.

The handler already runs on the main thread, and all the countdown does is touch a view and read two ints. A self-reposting Runnable on that same handler does the job without a background thread at all. Pausing becomes handler.removeCallbacks. That drops the pending tick outright, so nothing stale can arrive. Resuming becomes posting the Runnable again. So I replace the Timer with a tick Runnable that repeats the existing comparison and, when it keeps going, reposts itself after a 100 ms interval. I keep the interval in a named constant so the tick length and the original period stay obviously equal.

I keep the handler field, since it is package-visible and may be referenced elsewhere. It becomes a plain Handler built with the same no-argument constructor the file already uses. The Message import and the two java.util imports become unused and go.

State needs two booleans rather than one. countdownEnabled says whether this screen should count at all. It becomes true only in the branch of initListeners where an ad is actually shown. A screen that went straight home because advertisementInfo was null or had no image must never start ticking from onResume. countdownTicking says whether a tick is currently posted, which lets startCountdown be idempotent.

Idempotence matters because initListeners probably runs from onCreate via the base class, and onResume follows right after. Without the guard, both would post the Runnable and the countdown would run at double speed. startCountdown returns early when the countdown is not enabled, when a tick is already posted, or when jumped is already set. Otherwise it marks ticking and posts immediately. The immediate post matches the old zero initial delay, so the first frame still shows progress 0 at once.

pauseCountdown clears the ticking flag and removes the Runnable. stopCountdown disables the countdown and then pauses it, so a later onResume cannot restart it. onPause calls pauseCountdown. onResume calls startCountdown. onDestroy calls stopCountdown instead of the null-checked timer.cancel.

The two click branches replace timer.cancel with stopCountdown. That also removes a latent hazard: on the no-ad path timer was never assigned, so a click there would have dereferenced null. goHome calls stopCountdown before its jumped check. Every route out of the screen therefore ends the countdown, including the tick that runs out, which now simply calls goHome. The check button branches that navigate elsewhere also stop it first. The branch that calls ActivityLauncher.openActivityDetail relies on the launcher finishing this activity; that code casts the context to AdvertisingActivity and calls finish. The normal pause and destroy then follow and find nothing posted.

Walking the earlier example through the new code: the ad starts, ticks draw 0 through 20 over two seconds, and the user presses home. onPause removes the pending tick, and currentProgress sits at 21. Ten seconds later the user returns. onResume posts the tick at once, it draws 21 and carries on. About three seconds later the tick sees 51 > 50 and goes home, in the foreground.

If the user never leaves, the behaviour is the same as today: 0 through 50 drawn 100 ms apart, then home at roughly 5.1 s. A tap on the progress view stops the countdown and goes home. A tap on the check button stops it and then does whatever the ad type dictates, just as before.

Some edge cases. The Runnable also returns early when countdownTicking is false. That is belt and braces, because removeCallbacks already removes it. A configuration change still recreates the activity and restarts the countdown from zero, as it does now; persisting progress across recreation is a separate concern. onResume and onPause are overridden with protected access and call super first, in the same style as the existing onDestroy. That should fit the base class, though it is worth confirming it does not mark them final.

A test should drive the activity through its lifecycle with a controllable main looper. Resume it, advance two seconds, pause, and advance well past five seconds. Assert that no HomeActivity start happened and progress did not move. Then resume, advance the remaining time, and assert exactly one start of HomeActivity and that the activity finishes. A second case should tap the progress view mid-countdown, advance the looper, and check that no further progress update or second navigation occurs.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +19,6 @@
 import com.sylefen.saas_reconfiguration.modules.usercenter.activity.H5Activity;
 import com.sylefen.saas_reconfiguration.view.V4_RoundProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertisingActivity extends BaseActivity {
 
     @BindView(id = R.id.iv_advertising)
@@ -32,7 +28,12 @@
     @BindView(id = R.id.bt_check, click = true)
     private Button checkButton;
 
-    private Timer timer;
+    private static final long TICK_INTERVAL = 100;
+
+    // whether this screen shows an ad and should count down at all
+    private boolean countdownEnabled = false;
+    // whether a tick is currently posted on the handler
+    private boolean countdownTicking = false;
     private AdvertisementInfoBean advertisementInfo;
     private int maxProgress = 50;
     private int currentProgress = 0;
@@ -62,13 +63,8 @@
             }
             ImageLoaderUtils.loadImage(adImage, advertisementInfo.getActivityImg());
             progressView.setRoundMaxProgress(maxProgress);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 100);
+            countdownEnabled = true;
+            startCountdown();
         }
     }
 
@@ -77,11 +73,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_task_progress:
-                timer.cancel();
+                stopCountdown();
                 goHome();
                 break;
             case R.id.bt_check:
-                timer.cancel();
+                stopCountdown();
                 String activityType = advertisementInfo.getActivityType();
                 if (activityType.equals("")) {
                     if (!TextUtils.isEmpty(advertisementInfo.getActivityUrl())) {
@@ -108,27 +104,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
-    Handler handler = new Handler() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // continue the countdown from where it was paused
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the ad only counts down while it is on screen
+        pauseCountdown();
+    }
+
+    Handler handler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!countdownTicking) {
+                return;
+            }
             if (currentProgress > maxProgress) {
-                timer.cancel();
                 goHome();
             } else {
                 progressView.setRoundProgress(currentProgress);
                 progressView.postInvalidate();
                 currentProgress++;
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
 
+    private void startCountdown() {
+        if (!countdownEnabled || countdownTicking || jumped) {
+            return;
+        }
+        countdownTicking = true;
+        handler.post(tickRunnable);
+    }
+
+    private void pauseCountdown() {
+        countdownTicking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownEnabled = false;
+        pauseCountdown();
+    }
+
     public final void goHome() {
+        stopCountdown();
         if (!jumped) {
             jumped = true;
             startActivity(new Intent(context, HomeActivity.class));
